The percentage on a job's progress bar is always drawn in black. Over the done part it lies on a blue gradient that darkens towards the bottom, or on whatever texture has been set, so at higher percentages the label becomes hard or impossible to read. This is worst with a dark texture or a finished job.

The label should stay readable wherever the fill edge is. The part over the empty bar stays black. The part over the fill should be white or black, whichever contrasts better with that fill. A texture should be judged by its own brightness.

In `paintComponent` the bar is filled white, the done part is painted over it with either a `TexturePaint` or a `GradientPaint`, and the stripes go on top. The colour is then set to `Color.BLACK` and `getText()` is drawn centred across the whole bar. The gradient runs from (80, 160, 240) at the top to (20, 80, 180) at the bottom. By the usual 299/587/114 luminance weights those come to about 145 and 73, averaging around 109 out of 255. Black text on that is poor, and on the lower half it is close to unreadable. A texture can be anything, and a dark one swallows the label completely.

The centred label is exactly where the fill edge passes. At 50% with `w` 199, `done` is 99. If "50%" is about 20 px wide, the text starts near x 89 and ends near 109, so the fill edge cuts through the middle of it. A single colour cannot suit both sides. Whatever lies to the right of the edge is plain white and needs dark text. Whatever lies to the left is the fill and needs a colour chosen for it.

So I draw the string twice with the same position, each time clipped to one side of `done`. The first pass is clipped to x from `done` to the component's width and sets the colour to black. The second pass is clipped to x from 0 to `done` and uses a colour that contrasts with the fill. A letter cut by the edge then shows one half in each colour, and the label reads as one piece. I save the clip with `getClip()` and restore it with `setClip` after each pass so the caller's clip is left as it was. A null clip is restored correctly too. `clipRect` intersects with the existing clip, so the table's own clipping still applies. The second pass is skipped when `done` is 0, because the fill region is empty then. At 100% the first clip rectangle still has a positive width, because `done` is at most `w`, which is one less than `getWidth()`. It covers only the right edge past the bar, so the text shows entirely in the fill colour.

I considered drawing the text with an outline or shadow in the other colour. It would be one pass instead of two, but it thickens small text in a table cell. It also still looks wrong on the white half. I also considered an XOR paint mode, but it produces odd colours on a gradient and on textures. Two clipped passes are cheap for a few characters and keep the label crisp.

For the colour over the fill, the default gradient needs no computing: its average brightness is below the middle, so white fits. I keep a field, `doneTextColor`, that starts as `Color.WHITE`, and `setTexture(null)` resets it to white. When a texture is set, I compute its brightness once, right after the `BufferedImage` copy is made. Doing this in `setTexture` rather than in `paintComponent` matters. Paint runs on every table repaint, and scanning every pixel there would be wasteful. The texture only changes through `setTexture`.

The brightness helper, `contrastColor`, walks every pixel of the copied `BufferedImage` with `getRGB`. `TYPE_INT_ARGB` gives non-premultiplied values, so each channel can be blended over white by alpha. This matters because the fill is painted over the white background. A half-transparent texture looks lighter than its raw colours, and a fully transparent one looks white. The blended channels are weighted 299/587/114 per mille and averaged over all pixels. If the mean is below 128 the fill counts as dark and the text goes white; otherwise it goes black.

There is an edge case in `setTexture`. When the image size is still unknown, the copy is 1x1 and nothing gets drawn into it, so its only pixel is fully transparent. It blends to white, and the helper answers black, which is right because the bar there shows white. Width and height are at least 1 thanks to the existing `Math.max(1, …)`, so the division by the pixel count is safe. I multiply width and height as a long; the sum is a long as well.

The stripes are white at alpha 70 and lighten the fill a little. I do not fold them into the choice. They cover only 6 px out of every 16 and move constantly, so the average fill under the text is what counts.

Nothing changes for callers. `setProgressValue`, `getProgressValue`, `getText` and the constructor behave as before. `setTexture(null)` still clears the texture, and the position formula for the text is unchanged. I only hoist it into locals so both passes use the same coordinates. The class comment says the percentage is "written over it"; I extend it to say how the colour is chosen, so it stays true. The change needs `java.awt.Shape` for the saved clip, which is a new import.

A test should cover the helper with a few small images: an opaque black 2x2 gives white, an opaque white one gives black, and a fully transparent one gives black. A 50% transparent black should count as mid-grey, about 127, and give white. It should also check that `setTexture(null)` after a dark texture brings the colour back to white. For painting, rendering into a `BufferedImage` at 0% and at 100% and sampling a text pixel would show black in the first case and the chosen colour in the second.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 
@@ -16,11 +17,14 @@
 /**
  * The progress bar of a job row: the done part filled (with the texture when one is set,
  * else a gradient) and moving stripes while the job runs; the percentage and the pass
- * (for jobs that run in several passes) written over it.
+ * (for jobs that run in several passes) written over it: black over the empty part and, over
+ * the done part, white or black, whichever contrasts better with the fill.
  */
 public class LineAnim extends JComponent {
 	MainFrame parent;
 	BufferedImage texture;
+	// Colour of the text where it lies over the done part; it contrasts with the fill.
+	Color doneTextColor = Color.WHITE;
 	int progress = 0;
 	int pass = 0;
 
@@ -33,12 +37,34 @@
 	public void setTexture(Image img) {
 		if (img == null) {
 			texture = null;
+			doneTextColor = Color.WHITE;
 			return;
 		}
 		// TexturePaint needs a BufferedImage. getWidth(null) gives -1 while the size is unknown,
 		// hence at least 1x1.
 		texture = new BufferedImage(Math.max(1, img.getWidth(null)), Math.max(1, img.getHeight(null)), BufferedImage.TYPE_INT_ARGB);
 		texture.getGraphics().drawImage(img, 0, 0, null);
+		doneTextColor = contrastColor(texture);
+	}
+
+	/**
+	 * White or black, whichever reads better over the image as it is drawn on the white bar.
+	 * Transparent pixels count as white, e.g. a fully transparent image gives black.
+	 */
+	static Color contrastColor(BufferedImage img) {
+		long sum = 0;
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++) {
+				int argb = img.getRGB(x, y);
+				int a = argb >>> 24;
+				// each channel blended over the white of the bar
+				int r = (((argb >> 16) & 0xff) * a + 255 * (255 - a)) / 255;
+				int gr = (((argb >> 8) & 0xff) * a + 255 * (255 - a)) / 255;
+				int b = ((argb & 0xff) * a + 255 * (255 - a)) / 255;
+				sum += (299 * r + 587 * gr + 114 * b) / 1000;
+			}
+		// A mean brightness below the middle of 0..255 counts as dark.
+		return sum / ((long) img.getWidth() * img.getHeight()) < 128 ? Color.WHITE : Color.BLACK;
 	}
 
 	public void setProgressValue(int percentage, int pass) {
@@ -83,9 +109,22 @@
 		}
 		g2.setColor(Color.GRAY);
 		g2.drawRect(0, y, w, h);
-		g2.setColor(Color.BLACK);
 		String s = getText();
 		// The text is centred; the baseline is put about half an ascent below the middle.
-		g2.drawString(s, (w - g2.getFontMetrics().stringWidth(s)) / 2, y + h / 2 + g2.getFontMetrics().getAscent() / 2 - 1);
+		int tx = (w - g2.getFontMetrics().stringWidth(s)) / 2;
+		int ty = y + h / 2 + g2.getFontMetrics().getAscent() / 2 - 1;
+		// Drawn twice, each time clipped to one side of the fill edge: black over the white rest,
+		// the contrast colour over the done part, so a letter cut by the edge shows in both.
+		Shape clip = g2.getClip();
+		g2.clipRect(done, 0, getWidth() - done, getHeight());
+		g2.setColor(Color.BLACK);
+		g2.drawString(s, tx, ty);
+		g2.setClip(clip);
+		if (done > 0) {
+			g2.clipRect(0, 0, done, getHeight());
+			g2.setColor(doneTextColor);
+			g2.drawString(s, tx, ty);
+			g2.setClip(clip);
+		}
 	}
 }
